When the host calls login, the login callback is only ever answered if the vivo SDK later reports success, failure or cancel. If that account event never arrives, for example because the vivo login screen is dismissed in a way the SDK does not report, the callback is never called and the host's login flow waits forever. Hosts need an optional way to bound that wait. They set a timeout through the public static loginTimeoutMillis. When it passes without a vivo result, the callback gets a failure. The callback must still hear exactly one outcome, and with no timeout set nothing changes.

Today login builds a one-shot Handler on the main looper, stores it in the static mHandler and starts the vivo login. The handler clears mHandler as soon as it receives a message. It reports MSG_SUCCESS through onLogin, MSG_CANCEL as onFailed(1,""), and anything else as onFailed(0,""). From the rest of the program I know that the vivo account callback registered elsewhere is the only code that posts to mHandler. So if vivo never fires that callback, nothing ever reaches the handler. The host's ChannelSDKLoginCallback stays pending with no way out.

I want an opt-in timeout. It should be a public static long loginTimeoutMillis that defaults to 0, which means disabled. It sits next to the other statics the host and the account callback already use, and a host can set it once at startup. Parsing it out of the params string is an option, but this class only logs that string and gives no format for it, so guessing a syntax would be fragile. A plain field leaves every existing caller untouched.

The timeout should be a message on the same handler. I add MSG_TIMEOUT = 3 and post it with sendEmptyMessageDelayed. A separate timer or a posted Runnable would also work. Using a message keeps the result in the one switch that already turns messages into callback calls, and removeMessages(MSG_TIMEOUT) cancels it cleanly. A timeout reports onFailed(0,""), the same code a failure gets. Code 1 means a user cancel, and a timeout is not that. The cancel comment stays true: MSG_FAILED and unknown values still go to default and report 0.

The Handler's state gets more careful here. A timeout and a real result can now both be queued for the same handler. If the delay runs out just before the account callback posts MSG_SUCCESS, the timeout is delivered first. So the anonymous handler gets a finished flag. The first message delivered wins, and later ones are ignored. It also calls removeMessages(MSG_TIMEOUT) on receipt, so a real result cancels the pending timeout. In the race I just described the host sees a failure. The vivo token is still stored in token and openid, and the host can retry. I accept that rather than report two outcomes.

The unconditional mHandler = null also needs a guard. Logout clears mHandler but cannot reach a pending timeout on the handler it dropped. If a new login then installs handler B and the old handler A's timeout fires, A would null out B and detach the newer login. So the handler clears mHandler only when mHandler == this. When a second login replaces a waiting handler, I also remove the old handler's MSG_TIMEOUT first. That keeps the existing rule that only the latest callback hears an outcome. The old callback stays silent, as it does today.

Order matters at the end of login. The new handler goes into a local final variable, is assigned to mHandler, and gets its timeout scheduled before VivoUnionSDK.login runs. If the SDK answered synchronously and the account callback nulled mHandler, scheduling through mHandler afterwards would throw a NullPointerException. Using the local variable avoids that.

Two examples. With loginTimeoutMillis left at 0, no delayed message is posted. A success arrives as MSG_SUCCESS and gives onLogin(token, openid, ""), exactly as now. With loginTimeoutMillis = 30000 and no vivo event, today the callback is never called. After the change the handler receives MSG_TIMEOUT after 30000 ms, clears mHandler, logs it, and calls onFailed(0,""). A vivo success that comes later finds mHandler null and goes to loginOps, which the field documentation already describes for the no-login-waiting case.

A test should pin down several things. With a timeout set and no posted result, the callback gets exactly one onFailed(0,"") and mHandler ends up null. A result posted before the delay gives one outcome and no later failure. A second login cancels the first handler's timeout. A stale timeout after logout does not clear a newer handler. The test base resets mHandler between cases, and it probably should reset loginTimeoutMillis to 0 as well.

@@ -35,16 +35,24 @@
 	
 	/**
 	 * Non-null only while a login started here is waiting. The sender clears it after posting, the
-	 * handler clears it on receipt, and logout clears it too. While it is null, BasicAdapterVivo
-	 * sends a successful vivo login to the host's loginOps instead.
+	 * handler clears it on receipt (only if it is still the current one), and logout clears it too.
+	 * While it is null, BasicAdapterVivo sends a successful vivo login to the host's loginOps instead.
 	 */
 	public static Handler mHandler;
 	/**
-	 * What BasicAdapterVivo posts to mHandler: success, failure or cancel.
+	 * What BasicAdapterVivo posts to mHandler: success, failure or cancel. MSG_TIMEOUT is posted
+	 * by login itself when loginTimeoutMillis is set.
 	 */
 	public static final int MSG_SUCCESS = 1;
     public static final int MSG_FAILED = 0;
     public static final int MSG_CANCEL = 2;
+    public static final int MSG_TIMEOUT = 3;
+
+	/**
+	 * How long a login waits for a vivo result before the callback hears a failure (code 0).
+	 * 0 or less waits without limit, as before.
+	 */
+	public static long loginTimeoutMillis = 0;
 	
 	@Override
 	public boolean hasSupport() {
@@ -55,14 +63,29 @@
 	public boolean login(final Activity activity, boolean isChangle,String params, final ChannelSDKLoginCallback callback) {
 		YLog.i("ChannelAdaptervivo  login,isChangle:" + isChangle+ " params:"+params);
 		// A second login before a result arrives replaces this handler, so only the latest
-		// callback hears the outcome.
-		mHandler = new Handler(activity.getMainLooper()){
+		// callback hears the outcome. The replaced handler's pending timeout is dropped as well.
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_TIMEOUT);
+		}
+		final Handler handler = new Handler(activity.getMainLooper()){
+			// Set by the first message, so a result that follows a timeout (or the reverse) is
+			// ignored and the callback hears exactly one outcome.
+			private boolean finished = false;
+
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (finished) {
+					return;
+				}
+				finished = true;
+				removeMessages(MSG_TIMEOUT);
 				// Clearing here means later vivo account events go to loginOps and not to this
-				// login's callback.
-				mHandler = null;
+				// login's callback. Only the current handler clears it, so a stale timeout
+				// cannot detach a newer login.
+				if (mHandler == this) {
+					mHandler = null;
+				}
 				switch (msg.what) {
 				case MSG_SUCCESS:
 					 YLog.i("ChannelAdaptervivo   uc  login sucess token = "+token);
@@ -80,6 +103,13 @@
 						callback.onFailed(1,"");
 				    }
 					break;
+				case MSG_TIMEOUT:
+					// No vivo result arrived in time, reported with the failure code 0.
+					YLog.i("ChannelAdaptervivo  login timed out");
+					if (callback != null) {
+						callback.onFailed(0,"");
+				    }
+					break;
 				default:
 					if (callback != null) {
 						callback.onFailed(0,"");
@@ -88,6 +118,11 @@
 				}
 			}
 		};
+		mHandler = handler;
+		// Scheduled before the vivo call, because a result delivered at once may clear mHandler.
+		if (loginTimeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, loginTimeoutMillis);
+		}
 		VivoUnionSDK.login(activity);
 		return true;
 	}
